The business unit group's child-parent support handles six structure notifications: child added, removed and moved, plus the "At" counterpart of each. Every one spells out the same sequence for itself: check that the model is initialized, tell the references, look up the parent's support, and tell it if there is one. The rule is repeated six times, so the methods can drift apart, and the only real differences between them are hard to see.

Please state that sequence once and have all six notifications follow it. Behaviour must stay exactly as it is, including the order of calls and the counter transfer on a move.

I start from what the six notification methods have in common. Each asks ModelRoot.isModelInitialized(), and if that is true it runs a forEach over the owner's references with one callback. It then fetches a local called cps from getParentChildParentSupport() and, if that is not null, calls one of the "At" methods on it. Apart from childMoved, which goes on to move counters, that is the entire body of each method.

The real information in each method is small: which callback a reference gets, which "At" method the parent gets, and which group is named as the origin. The direct variants childAdded, childRemoved and childMoved pass getOwner() upward, while childAddedAt, childRemovedAt and childMovedAt pass on the oldParent they received. That difference matters, because it keeps the origin stable all the way up, yet today it sits inside a null check inside a guard, where a wrong argument is easy to overlook.

Nothing is wrong with the results today, so this is a rewrite of structure and not of behaviour. The weakness is that the rule "initialized first, then references, then parent" exists only as six copies. Anyone changing the guard or the order has to find all of them, and missing one would give a group that reports additions under one rule and removals under another.

I put the sequence into one private method, passOnStructureChange. It takes two pieces of behaviour: a Runnable that notifies the references and a Consumer that receives the parent's support. Each notification then becomes a single call whose two arguments are exactly the two things that vary. The guard, the order and the null check live in that method and nowhere else.

The obvious alternative is a Consumer for a single reference, with the shared method doing the loop. I decide against it because it would force me to name the element type of getReferences() in a signature, and the present lambdas rely on whatever type that collection declares. Whether every target callback is available on the OrganisationElementReference type would still have to be checked. Leaving the forEach in each method costs a few repeated words and keeps the typing as it is.

Another option is an enum of added, removed and moved with a switch inside the shared method. The callbacks do not share a parameter list, though: targetChildMoved takes the child, the old parent and the hints, targetChildRemoved takes the child and the hints, and targetChildAdd takes only the child. A switch would have to carry all of those and ignore some of them per case, which hides more than it clarifies. Lambdas capture just what each call needs, and the file already uses them for the same callbacks.

Order deserves care. Today the parent's support is fetched after the references have been notified, not before. If I fetched it early, or passed it in as an argument, a reference callback that touches the structure could lead to a different parent being informed. So passOnStructureChange runs the reference part first and only then calls getParentChildParentSupport(), and I leave a comment there so that nobody hoists the lookup later.

childMoved is the one method with something left to do afterwards, since its counter transfer sits inside the same guard as the notifications. If the shared method returned nothing, childMoved would need its own second check of ModelRoot.isModelInitialized(), and the two answers could in principle differ. I therefore let the method return whether the change was passed on, and childMoved transfers counters only when that is true. One check decides both, as now.

That return value must not depend on the parent. At present a move into a group without a suitable parent skips the upward call but still transfers the counters, because the null check encloses only the childMovedAt call. The shared method accordingly returns true whenever the model is initialized, whether or not a parent support was found, and its comment says so. The other five callers simply ignore the result.

Take a concrete addition. A group Europe sits in a group World, and a unit U is added to Europe with the model initialized. Now, childAdded calls targetChildAdd(U) on each of Europe's references and then childAddedAt(U, Europe) on World's support, which calls targetChildAddedAt(U) on World's references and hands (U, Europe) further up if there is a support above. With the new lines the calls are the same in the same order: the first lambda does the reference part, the second names getOwner(), which is Europe, and at World the second lambda passes the received oldParent, still Europe.

Take a move as the second example. U goes from Asia to Europe, and Europe has no parent that yields a support. Today Europe's references get targetChildMoved(U, Asia, hints), cps is null, and the counter transfer follows. Afterwards the reference lambda runs, the parent lambda is never called, the method returns true and the transfer follows just the same. Before initialization both forms do nothing at all: the present guard is false, and the new method returns false before running either argument, so the counters are left alone too.

On types, the local cps is a raw FinancialChildParentSupport, although getParentChildParentSupport() already declares FinancialChildParentSupport<AccountingAreaElement> as its result. The new Consumer uses that parameterized type, so the six upward calls are checked against AccountingAreaElement instead of going through a raw reference. I leave the lookup method itself alone, since its raw local is a separate matter that does not affect this sequence.

What else has to move along is little. The class comment should say that all six notifications share one path, and java.util.function.Consumer needs an import. The notes about the origin group stay next to the arguments they explain, while the one about a null parent support moves to where the null check now is. PersistentBusinessUnitGroup creates this support through the constructor that takes the group, and that constructor, like the signatures of the six public methods, needs no change.

A test should pin the sequence more than the individual calls. For each of the six notifications I would want the references informed before the parent, the right origin handed upward (the owner for the direct variants, the received group for the "At" variants), and silence on every side before the model is initialized. For the move I would add the two cases around the return value: no parent support but counters still transferred, and an uninitialized model with the counters untouched.

@@ -3,9 +3,10 @@
  * Each notification about a child being added, removed or moved does nothing until the model is
  * initialized. After that, it is first forwarded to every OrganisationElementReference of the
  * owning group. It is then passed up to the parent's support through the "At" variants, but only
- * when the parent is a group or an accounting area. A move also transfers the counters for the
- * moved element from the old parent to the owning group. Sorting changes are passed to the group,
- * and the alphabetical-sort flag is passed to its references.
+ * when the parent is a group or an accounting area. All six notifications share this sequence
+ * through passOnStructureChange and differ only in the callbacks they hand to it. A move also
+ * transfers the counters for the moved element from the old parent to the owning group. Sorting
+ * changes are passed to the group, and the alphabetical-sort flag is passed to its references.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.persistent.maps.PersistentMap;
@@ -38,21 +40,16 @@
 	@Override
 	public void childMoved(AccountingAreaElement child, AccountingAreaElement oldParent, Set<OptionalStructureChangeHint> hintsForStructureChange) {
 
-		// Before the model is initialized, nothing is passed to references or parents.
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildMoved(child, oldParent, hintsForStructureChange));
-
-			// Null when the parent is neither a group nor an accounting area, which stops upward
-			// propagation at that level.
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-	
-			if ( cps != null) {
+		boolean passedOn = passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildMoved(child, oldParent, hintsForStructureChange)),
 				// Passes the owning group as the place where the move happened. The childMovedAt
 				// variant then forwards that same group unchanged, so every ancestor sees the
 				// original group.
-				cps.childMovedAt(child, getOwner());
-			}
-	
+				parentSupport -> parentSupport.childMovedAt(child, getOwner()));
+
+		// The counters follow the same condition as the notifications: nothing happens before the
+		// model is initialized.
+		if (passedOn) {
 			// move the counters of the moved element(s) from the old parent to this group
 			if (child instanceof PersistentBusinessUnitGroup) {
 				((PersistentBusinessUnitGroup)child).getBookedConsolidatables().forEach(element -> {
@@ -73,71 +70,43 @@
 
 	@Override
 	public void childAdded(AccountingAreaElement child) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildAdd(child));
-	
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-	
-			if ( cps != null) {
+		passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildAdd(child)),
 				// Upper levels receive this group as the origin of the addition.
-				cps.childAddedAt(child, getOwner());
-			}
-		}	
+				parentSupport -> parentSupport.childAddedAt(child, getOwner()));
 	}
 
 	@Override
 	public void childRemoved(AccountingAreaElement child, Set<OptionalStructureChangeHint> hintsForStructureChange) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildRemoved(child, hintsForStructureChange));
-	
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-	
-			if ( cps != null) {
+		passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildRemoved(child, hintsForStructureChange)),
 				// Upper levels receive this group as the origin of the removal.
-				cps.childRemovedAt(child, getOwner());
-			}
-		}	
+				parentSupport -> parentSupport.childRemovedAt(child, getOwner()));
 	}
 
 	@Override
 	public void childAddedAt(AccountingAreaElement child, FinancialUnitGroup oldParent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildAddedAt(child));
-	
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-	
-			if ( cps != null) {
+		passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildAddedAt(child)),
 				// Forwards the received origin group unchanged instead of this group, so the
 				// origin stays the same all the way up.
-				cps.childAddedAt(child, oldParent);
-			}
-		}	
+				parentSupport -> parentSupport.childAddedAt(child, oldParent));
 	}
 
 	@Override
 	public void childRemovedAt(AccountingAreaElement child, FinancialUnitGroup oldParent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildRemovedAt(child));
-	
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-	
-			if ( cps != null) {
-				cps.childRemovedAt(child, oldParent);
-			}
-		}	
+		passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildRemovedAt(child)),
+				// The received origin group is forwarded unchanged.
+				parentSupport -> parentSupport.childRemovedAt(child, oldParent));
 	}
 
 	@Override
 	public void childMovedAt(AccountingAreaElement child, FinancialUnitGroup oldParent) {
-		if (ModelRoot.isModelInitialized()) {
-			getOwner().getReferences().forEach(reference -> reference.targetChildMovedAt(child));
-		
-			FinancialChildParentSupport cps = getParentChildParentSupport();
-		
-			if ( cps != null) {
-				cps.childMovedAt(child, oldParent);
-			}
-		}
+		passOnStructureChange(
+				() -> getOwner().getReferences().forEach(reference -> reference.targetChildMovedAt(child)),
+				// The received origin group is forwarded unchanged.
+				parentSupport -> parentSupport.childMovedAt(child, oldParent));
 	}
 
 	@Override
@@ -169,6 +138,35 @@
 		return (PersistentBusinessUnitGroup)super.getOwner();
 	}
 
+	/**
+	 * Passes one structure change on, first to the references of the owning group and then to the
+	 * child-parent support of the parent. Before the model is initialized, neither is notified.
+	 *
+	 * @param referenceNotification notifies all references of the owning group
+	 * @param parentNotification notifies the parent's support; not called if there is none
+	 * @return true if the model is initialized and the change was passed on, even if there was no
+	 *         parent support to notify; false if nothing was done
+	 */
+	private boolean passOnStructureChange(@NotNull Runnable referenceNotification,
+			@NotNull Consumer<FinancialChildParentSupport<AccountingAreaElement>> parentNotification) {
+
+		if (!ModelRoot.isModelInitialized()) {
+			return false;
+		}
+
+		referenceNotification.run();
+
+		// Looked up only after the references have been notified. Null when the parent is neither
+		// a group nor an accounting area, which stops upward propagation at that level.
+		FinancialChildParentSupport<AccountingAreaElement> parentSupport = getParentChildParentSupport();
+
+		if (parentSupport != null) {
+			parentNotification.accept(parentSupport);
+		}
+
+		return true;
+	}
+
 	@Nullable
 	private FinancialChildParentSupport<AccountingAreaElement> getParentChildParentSupport() {
 
